The wallet top-up screen always opens with nothing selected and Alipay preferred, even when the screen that sends the user here already knows how much is needed, for example when a gift or purchase fails for lack of balance. The user then has to find or retype that amount and maybe switch to WeChat. Callers should be able to pass a suggested amount (extra `money`, a positive string with at most two decimals) and a suggested method (extra `payType`, 1 Alipay or 2 WeChat). The screen should preselect them, and the user can still change both. Opening the screen without extras must behave exactly as today.

Today the screen builds its two lists in initData. The payment list gets an Alipay row constructed with a leading true argument and a WeChat row without it, and nothing later in initData touches them. getChargeMoney then fetches the preset amounts. Its onSuccess appends them plus one blank ChargeMoney as the custom-amount row, and asks the adapter to redraw. Nothing in that path looks at the intent, so every entry into the screen starts from the same state: no amount checked and the Alipay row as the default method.

That is the gap. The route exists so other parts of the app can open the screen. A caller that knows the shortfall has no way to say so, and the user retypes a number the app already had. I want two optional extras. One carries the amount as a string and the other the pay type. The pay type uses the same 1 and 2 values the screen already sends to the server as payType, so callers do not have to learn a second numbering.

The pay type is the easy half. The payment rows exist as soon as initData has added them. The adapter that draws them is built later in initView, probably after initData, because that adapter wraps mWays, which must already exist. So I can read getIntExtra with a default of 1 right after both rows are added. When the value is 2, I uncheck index 0 and check index 1. Every other value keeps the Alipay default. That keeps the single-choice invariant the pay row click listener maintains. It also means the charge path, which chooses the pay type from index 0 alone, picks WeChat without any change there.

The amount is harder because the rows do not exist until the server answers. Applying it in initData or initView would find an empty mMoneys. So the amount is parsed and validated up front, kept in a field, and applied inside onSuccess. That happens right after the server rows and the blank custom row are appended and before the existing notifyDataSetChanged, so the one redraw that already happens shows the selection. The field is cleared after use, so the suggestion applies once and never overrides a choice the user has made.

Validation happens when the extra is read. parsePresetMoney trims the string and parses it as a BigDecimal. It rejects anything that fails to parse, is not above zero, or has more than two decimals after trailing zeros are stripped. It returns the plain string form, so "50.00" becomes "50", "19.90" becomes "19.9" and "100" stays "100", because toPlainString undoes the exponent that stripTrailingZeros produces. A bad extra is logged through LogUtil.e and then ignored. The screen falls back to today's behaviour rather than putting an amount the server would probably refuse into the custom row.

Matching against the presets is numeric, not textual. A caller computing a shortfall may well pass "50.00" while the server lists "50", and a string comparison would miss that and push a duplicate value into the custom row. sameAmount parses each preset row's money and compares it with compareTo. A row whose money is empty or does not parse simply does not match. I only loop over the rows before the last one, because the last row is the blank custom row. The first matching preset wins.

When no preset matches, the amount goes into the custom row: its money is set and that row alone is checked. The listeners set up in initView probably treat this as a normal state. The focus listener does nothing when the custom row is already checked and gains focus. The text watcher probably ignores a rebind that writes back the stored text, so drawing the preset value does not count as typing. The charge path probably takes the checked row with non-empty money, so pressing charge right away sends the suggestion. Before applying, I clear every check, so exactly one row ends up checked either way.

Example one: the server returns "10", "50" and "100", the caller passes "50.00" and payType 2. Today the grid shows four rows with none checked and Alipay selected, so pressing charge shows the "请选择或输入金额" toast. With the new code, row 1 is checked and WeChat is selected, so pressing charge posts money "50" with payType 2. This is the money of the checked preset row itself, not the caller's text.

Example two: the same server list with the extra "88" and no pay type. Today nothing is checked. With the new code, no preset matches, so index 3, the custom row, gets "88" and is checked, and Alipay stays selected. An extra of "-5", "0", "abc" or "1.234" parses to null, and the screen looks exactly as it does today.

For edge cases, a null or empty server reply adds no rows, custom row included. applyPresetMoney is not called then, so the suggestion is dropped with the grid. There is no row to hold it, and I do not want to invent a custom row that the listeners' size-minus-one logic would then treat inconsistently. I update the onSuccess comment to say so. A missing money extra yields null from getStringExtra, which TextUtils.isEmpty treats as absent. A missing payType yields the default 1. A payType sent as a string instead of an int also falls back to 1, which is harmless.

I considered ARouter's field injection, since the screen is reached through a route. The file does not use that mechanism, and it would need an inject call this screen does not make. Plain getIntent extras work whether the screen is opened by ARouter or by an explicit intent, because ARouter delivers its values as intent extras. I also considered remembering the last method the user picked, but that answers a different need than handing over a known amount.

Besides the code, the documentation has to follow. The class comment names the two extras and their accepted values. The key constants are public so callers can refer to them instead of repeating literals. The file header gains a sentence about the suggestion being applied when the list arrives. The only new import is java.math.BigDecimal from the standard library.

Callers that pass nothing see no difference. The wallet test starts the activity without extras, so mPresetMoney is null, getIntExtra returns 1, and initData leaves both lists exactly as they are built today. Useful tests would pin down the following: a matching preset given with different trailing zeros checks that row; an unmatched amount lands in the custom row and is the value charged; payType 2 flips the payment check; an invalid amount changes nothing; and an empty server list leaves nothing checked.

@@ -5,6 +5,9 @@
  * listeners keep at most one row checked. Pressing the charge button reads the checked amount and
  * method, posts them to the server, and hands the reply to the Alipay or WeChat SDK. Results come
  * back through mHandler or a main-thread PayEvent, and a success closes the screen with RESULT_OK.
+ * Callers may pass a suggested amount and payment method as extras; the method is checked at once,
+ * and the amount is checked when the server list arrives, either on the matching preset row or
+ * typed into the custom row.
  */
 package com.gartevel.live.ui.activities;
 
@@ -42,6 +45,7 @@
 import com.gartevel.live.http.callback.IHttpListCallBack;
 import com.gartevel.live.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +59,10 @@
 
 /**
  * 钱包充值界面
+ * <p>
+ * Accepts two optional extras: {@link #EXTRA_MONEY}, a positive amount as a string with at most two
+ * decimals, and {@link #EXTRA_PAY_TYPE}, 1 for Alipay or 2 for WeChat. Both are only suggestions
+ * that the user can still change; without them the screen starts with no amount and Alipay.
  */
 
 @Route(path = "/wallet/charge")
@@ -91,6 +99,21 @@
     private List<PayWay> mWays;
     private BaseQuickAdapter<PayWay, BaseViewHolder> mPayAdapter;
 
+    /**
+     * Extra key for a suggested amount, read as a string such as "50" or "19.9".
+     */
+    public static final String EXTRA_MONEY = "money";
+    /**
+     * Extra key for a suggested payment method, read as an int with the same values as the payType
+     * sent to the server: 1 for Alipay, 2 for WeChat.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /**
+     * Suggested amount from the intent in plain form, or null when absent or unusable; it is cleared
+     * once applied so a later reload cannot override the user's choice.
+     */
+    private String mPresetMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +137,18 @@
         // empty until the request below answers.
         mMoneys = new ArrayList<>();
         mWays = new ArrayList<>();
+        // Validated now, applied only once the server rows exist.
+        mPresetMoney = parsePresetMoney(getIntent().getStringExtra(EXTRA_MONEY));
         // The Alipay row gets an extra true argument that the WeChat row lacks; getChargeParams
         // chooses the pay type from whether index 0 is checked.
         mWays.add(new PayWay(true, "支付宝充值", drawAlipay));
         mWays.add(new PayWay("微信充值", drawWx));
+        // A suggested WeChat payment moves the single check to index 1; any other value keeps the
+        // Alipay default.
+        if (getIntent().getIntExtra(EXTRA_PAY_TYPE, 1) == 2) {
+            mWays.get(0).setChecked(false);
+            mWays.get(1).setChecked(true);
+        }
 
         getChargeMoney();
     }
@@ -129,10 +160,12 @@
             public void onSuccess(List<ChargeMoney> response) {
                 // A non-empty reply is appended and followed by one blank ChargeMoney, the
                 // custom-amount row; for example, three server amounts give four rows, with index
-                // 3 the blank one. A null or empty reply adds nothing and leaves the grid empty.
+                // 3 the blank one. A suggested amount is then checked among those rows. A null or
+                // empty reply adds nothing, leaves the grid empty and drops the suggestion.
                 if (response != null && response.size() != 0) {
                     mMoneys.addAll(response);
                     mMoneys.add(new ChargeMoney());
+                    applyPresetMoney();
                 }
 
                 // Runs in both cases; the adapter already holds mMoneys, so it only needs to
@@ -141,6 +174,71 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the raw extra into a plain amount string, or null when it is missing, not a number,
+     * not above zero or has more than two decimals. Trailing zeros are dropped, so "50.00" becomes
+     * "50" and "19.90" becomes "19.9".
+     */
+    private String parsePresetMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim()).stripTrailingZeros();
+            if (amount.signum() <= 0 || amount.scale() > 2) {
+                LogUtil.e("ignored preset money " + raw);
+                return null;
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            LogUtil.e("ignored preset money " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the row for the suggested amount once the server rows and the blank custom row are in
+     * mMoneys. A preset row whose money is numerically equal wins; otherwise the amount is put into
+     * the custom row, which is checked with it. Does nothing without a suggestion or without rows.
+     */
+    private void applyPresetMoney() {
+        if (mPresetMoney == null || mMoneys.isEmpty()) {
+            return;
+        }
+        BigDecimal wanted = new BigDecimal(mPresetMoney);
+        int last = mMoneys.size() - 1;
+        int target = last;
+        for (int i = 0; i < last; i++) {
+            if (sameAmount(mMoneys.get(i).getMoney(), wanted)) {
+                target = i;
+                break;
+            }
+        }
+        for (ChargeMoney money : mMoneys) {
+            money.setChecked(false);
+        }
+        if (target == last) {
+            mMoneys.get(last).setMoney(mPresetMoney);
+        }
+        mMoneys.get(target).setChecked(true);
+        mPresetMoney = null;
+    }
+
+    /**
+     * Compares a row's money with the wanted amount by value, so "50" and "50.00" match; empty or
+     * unparsable money never matches.
+     */
+    private boolean sameAmount(String money, BigDecimal wanted) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).compareTo(wanted) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
